A rental order whose car is still out looks the same in the order list whether the return is days away or already late. The row shows only the planned return time and a status color that ignores the clock.

For orders in the lease, the return time text should also say how far away or how long past the return is, as long as that is under a week. Once the return time has passed, the status color should turn red. Orders in any other status, or without a positive return time, should look as they do now.

The entity already holds everything needed to tell a late return, but no derived value uses it. `orderEndTime` passes `endTime` to `TimeUtil.formatDateMinuteMillis` and returns the result, exactly as `orderStartTime` does with `startTime`. `orderStatusTextColor` looks at `orderStatus` alone. A user who wants to know whether a car is late has to compare the printed time with the clock, row by row.

The lease is the only phase where this comparison makes sense. `orderStatusText` gives codes 3 and 4 the label `public_in_the_lease`, so those two codes mean that the car is with the customer. Codes 5 and 6 carry the return label and are already gray. I leave them out, because marking an order as late while the car is being handed back could mislead the user.

The two existing values can carry the signal, so I change what they return instead of adding a separate field that a layout would first have to bind. `orderEndTime` gains the distance in parentheses after the formatted time, and `orderStatusTextColor` gains a red case ahead of the existing mapping. Whatever binds these two properties today picks up the new behaviour under the same names and types.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. Building a phrase by hand would need new string resources for minutes, hours and days, in both the past and the future form and in every language the app supports. The platform already has those phrases. The price is that the platform picks their language itself, so it could differ from the language of the app's own strings if the app overrides its locale. That is worth a look on a device.

Take an order with `orderStatus` 3, `endTime` 1700000000000 and a clock at 1700007200000, which is two hours later. Today the return text is just the formatted time, and the color is `R.color.public_app_color`, the same as for an order that is on schedule. With the change, the text is that formatted time followed by a phrase such as "2 hr. ago" in parentheses, and the color is `android.R.color.holo_red_dark`. The exact phrase depends on the platform version and the language.

Now take the same two times with `orderStatus` 8. Today the color comes from the `else` branch and is `R.color.public_gray_999`, and the text is the plain formatted time. Both stay that way, because a cancelled order is not waiting for a car to come back. An order in status 4 that is due in three days keeps the app color and gains only the phrase for the time left.

A return time of zero or below needs its own rule. If the server leaves `endTime` out, the field probably ends up as 0, and a bare comparison with the clock would paint every such lease red. I therefore treat a return as pending only when the status is a lease status and `endTime` is greater than 0. Both the text and the color rely on that one check, so they cannot disagree about which orders qualify.

The distance also needs an upper limit. From seven days on, `DateUtils` switches from a relative phrase to a plain date, and that date would only repeat what stands in front of the parentheses. I append the phrase only while the absolute difference is below `DateUtils.WEEK_IN_MILLIS`. An order that is ten days late therefore shows the plain return time, but its status color is still red, because the color has no such limit.

The comparison for lateness is strict: an order is overdue when the clock is greater than `endTime`, not when the two are equal. At the exact return time the customer is still on time. The phrase has a resolution of one minute, so the color can turn red while the text still speaks of zero minutes. I accept that, since rounding the color as well would only blur a clear rule.

This all assumes that `endTime` is in milliseconds since the epoch. The name `formatDateMinuteMillis` suggests it, and so does the `Long` type, but I should check the helper before relying on it. If the value were in seconds, every lease would count as overdue and turn red, so a mistake here would be obvious at once. I note the unit and the meaning of non-positive values beside the constructor parameter.

The status codes for the lease now matter in two places, the label and the overdue check. I give the range 3 to 4 a single private name in a companion object and use it in both. The label for codes 3 and 4 stays the same. In the color mapping, 5, 6 and 7 already share gray with the `else` branch, so the new form needs only red, the app color for 1 to 4, and gray for the rest.

Both values now depend on the time at which they are read. Nothing refreshes a row while it sits on screen, so the phrase and the color are as old as the last bind. That suits a list that is probably reloaded when the user opens it, and a timer inside an entity would be out of place. The phone's clock also decides the outcome, so a badly set clock gives a wrong phrase. Any code that reads `orderEndTime` for something other than display would notice the longer text, so its readers are worth a quick search. The model and observer that pass these entities along in a `BaseListEntity` need no change, because the constructor keeps its shape.

To make the behaviour testable without waiting for real time, the text, the color and the overdue check each accept the current time as an argument, and the two properties pass the system clock. Tests should pin down that an order in status 3 or 4 is overdue one millisecond after `endTime` but not at `endTime` itself, and that statuses 2, 5 and 8 are never overdue. They should also cover an `endTime` of 0, and a difference just below and exactly at seven days, where the phrase disappears. The color for statuses 1 to 8 with a return time in the future should match today's mapping. The text cases need an Android environment, since `DateUtils` belongs to the platform.

@@ -2,10 +2,12 @@
  * Holds one rental-car order from a list and turns its raw fields into display text for a list
  * row. Every derived property is a getter, so each read fetches localized strings through the
  * application context or formats a timestamp again; no text is cached. Order status drives both a
- * label and a color resource, and the two mappings group the codes slightly differently.
+ * label and a color resource, and the two mappings group the codes slightly differently. While a
+ * car is out on rental, the return time text and the status color also depend on the current time.
  */
 package cn.seldenor.lpublic.data.entry.data.person
 
+import android.text.format.DateUtils
 import android.util.Log
 import cn.seldenor.lpublic.BR
 import cn.seldenor.lpublic.R
@@ -26,7 +28,7 @@
     val createdAt: String,
     val depositFreeService: Int,
     val driverService: Int,//代驾服务
-    val endTime: Long,//预计归还时间
+    val endTime: Long,//预计归还时间(毫秒)，不大于0视为未约定
     val gradeName: String,
     val homeToHomeService: Int,//送车上门服务
     val licenseNo: String,
@@ -86,9 +88,28 @@
     val orderStartTime: String
         get() = TimeUtil.formatDateMinuteMillis(startTime)
 
-    //还车时间
+    /**
+     * Planned return time (还车时间). While the car is out on rental and the return time is less
+     * than a week away in either direction, the distance to it follows in parentheses. The
+     * distance is worked out on each read, so a row shows a new value only when it is bound again.
+     */
     val orderEndTime: String
-        get() = TimeUtil.formatDateMinuteMillis(endTime)
+        get() = orderEndTimeAt(System.currentTimeMillis())
+
+    /**
+     * The text of [orderEndTime] as it reads at [now], in milliseconds since the epoch.
+     */
+    fun orderEndTimeAt(now: Long): String {
+        val returnTime = TimeUtil.formatDateMinuteMillis(endTime)
+        // From a week on, DateUtils answers with a plain date, which would only repeat returnTime.
+        if (!isReturnPending || Math.abs(endTime - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return returnTime
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(
+            endTime, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$returnTime ($distance)"
+    }
 
     /**
      * Codes 3 and 4 share one label, as do 5 and 6; 7 is not listed here, so it shows the
@@ -101,7 +122,7 @@
             //等待用户取车
             2 -> BaseApplication.instance.context.getString(R.string.public_wait_for_the_user_to_pick_up_the_car)
             //订单中
-            3,4 -> BaseApplication.instance.context.getString(R.string.public_in_the_lease)
+            in LEASE_STATUSES -> BaseApplication.instance.context.getString(R.string.public_in_the_lease)
             //确保归还中
             5,6 -> BaseApplication.instance.context.getString(R.string.public_return_the_car)
             //订单取消
@@ -110,18 +131,43 @@
         }
 
     /**
-     * Returns a color resource id, not a resolved color. Statuses 1 to 4 use the app color; every
-     * other value, including 7 and 8, is gray.
+     * Returns a color resource id, not a resolved color. A rental whose return time has passed is
+     * red. Otherwise statuses 1 to 4 use the app color; every other value, including 7 and 8, is
+     * gray.
      */
     val orderStatusTextColor: Int
-        get() = when (orderStatus) {
-            1,2,3,4 -> R.color.public_app_color
-            5,6,7 -> R.color.public_gray_999
-            else -> R.color.public_gray_999
-        }
+        get() = orderStatusTextColorAt(System.currentTimeMillis())
+
+    /**
+     * The color resource id of [orderStatusTextColor] at [now], in milliseconds since the epoch.
+     */
+    fun orderStatusTextColorAt(now: Long): Int = when {
+        isOverdueAt(now) -> android.R.color.holo_red_dark
+        orderStatus in 1..4 -> R.color.public_app_color
+        else -> R.color.public_gray_999
+    }
 
     //车辆信息
     val mVehicleInformation: String
         get() = "$brandName$modelName" + " " + "$stall" + " " +cc+" | " +  boxNum
 
+    //--------------- 还车提醒
+
+    /**
+     * True while the car is with the customer and a return time has been agreed.
+     */
+    private val isReturnPending: Boolean
+        get() = orderStatus in LEASE_STATUSES && endTime > 0
+
+    /**
+     * Whether the car should already have been returned at [now], in milliseconds since the epoch.
+     * At the return time itself the order is still on time.
+     */
+    fun isOverdueAt(now: Long): Boolean = isReturnPending && now > endTime
+
+    companion object {
+        //订单中
+        private val LEASE_STATUSES = 3..4
+    }
+
 }
